The observer that handles the server reply after activating the online quiz from the review screen is hard to follow. It unwraps the same result twice, once for the success check and again for the failure toast. It also copies its own fields into throwaway locals and mixes the activation steps and the error toast into one long method. Please restructure it so the reply is read once and the success and failure paths are easy to tell apart. The dialog handling, the intent extra, the programmatic start click and the toast text must all stay exactly as they are.

Today `onChanged` first copies `this.loadingDialog` into a `Dialog` local, `this.activity` into `quizReviewActivity` and `obj` into `result`. It runs the two parameter checks on those copies and dismisses the dialog. Then it calls `AppExtensionsKt.resultValue(result)` and casts the value to `ProductListResponse`. If that value is non-null and `isResultOK()` holds, it puts `"online-quiz-activated"` on the activity's intent and calls `callOnClick()` on `start_quiz`. Otherwise it calls `resultValue(result)` a second time, casts again, and shows a toast if that second value is non-null.

The second unwrap is the main awkwardness. By the time control reaches it, the first unwrap has already told us everything. Either the value was null, or it was a response whose `isResultOK()` was false. Calling `resultValue` again only re-derives that, and it forces a reader to check that both calls see the same thing. The aliased locals add nothing, since the fields are final and assigned once in the constructor. Dismissing a dialog through a `Dialog`-typed copy of a `LoadingDialog` field is just noise, and it is the only reason `android.app.Dialog` is imported.

I will unwrap once into a single `response` local and branch in a clear order. A null response returns right away. An OK response calls a small private `activateOnlineQuiz()`. Any other response calls `showFailure(response)`. The two helpers hold the existing bodies unchanged: the extra, the cast to `AppCompatTextView` and the `callOnClick()` in one, and the message fallback to `R.string.error_try_again` with `Toast.LENGTH_SHORT` in the other. The comment about setting the extra before the click moves with that code. The comment about a null value now sits above the early return, reworded so it stays true there. The comment about dismissing first stays above `dismiss()`, which still runs before anything is inspected.

I could instead keep the original shape and only replace the second unwrap with the first local. That still leaves the "not OK" path inferred from falling out of a compound condition. An explicit null return followed by an if/else over `isResultOK()` states the three outcomes directly. Private helpers are better than inlining because each outcome then reads as one named action. They also change nothing public: the constructor and the fields stay as they are. The caller constructs the observer with `(ld, activity)` and passes it to `observe`, and that keeps working.

Edge cases stay the same. A null value from `resultValue` still dismisses the dialog and does nothing else. A response with `isResultOK()` false and a null `getResultMessage()` still toasts the generic string. The `checkNotNullExpressionValue` on the incoming object stays, with the same `"r"` label. The two parameter checks now apply to the fields directly, with their `"$ld"` and `"this$0"` labels kept. One subtle point is that `resultValue` is now called once instead of twice on the failure path. It is probably a pure unwrap of the result wrapper, which would make this invisible, but that is worth confirming in the extension.

As examples, take a result wrapping a response with `isResultOK()` true. Under the current lines the dialog closes, the extra is set and `start_quiz` is clicked, and the new lines do exactly the same through `activateOnlineQuiz()`. Now take a response with `isResultOK()` false and result message "Invalid code". Today the dialog closes, `resultValue` runs twice, and a short toast reads "Invalid code". After the change the dialog closes, `resultValue` runs once, `showFailure` runs, and the same toast appears.

A test should drive the observer with four inputs: an OK response, a failed response with and without a message, and a result whose value is null. For each it should assert that the dialog is dismissed. It should also check that the intent extra and the click happen only for the OK case, and that a toast with the expected text appears only for the failed case. The now-unused `Dialog` import goes away with the alias.

@@ -6,7 +6,6 @@
  */
 package app.ui.listeners;
 
-import android.app.Dialog;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
@@ -31,29 +30,34 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        Dialog dialog = this.loadingDialog;
-        QuizReviewActivity quizReviewActivity = this.activity;
-        Object result = obj;
-        Intrinsics.checkNotNullParameter(dialog, "$ld");
-        Intrinsics.checkNotNullParameter(quizReviewActivity, "this$0");
+        Intrinsics.checkNotNullParameter(this.loadingDialog, "$ld");
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         // Dismissed before the result is inspected, so the dialog closes for success, failure and
         // a null result alike.
-        dialog.dismiss();
-        Intrinsics.checkNotNullExpressionValue(result, "r");
-        ProductListResponse productListResponse = (ProductListResponse) AppExtensionsKt.resultValue(result);
-        if (productListResponse != null && productListResponse.isResultOK()) {
-            // The extra is set before callOnClick so it is already on the intent when start_quiz's
-            // click handler runs.
-            quizReviewActivity.getIntent().putExtra("online-quiz-activated", true);
-            ((AppCompatTextView) quizReviewActivity.findViewById(R$id.start_quiz)).callOnClick();
+        this.loadingDialog.dismiss();
+        Intrinsics.checkNotNullExpressionValue(obj, "r");
+        ProductListResponse response = (ProductListResponse) AppExtensionsKt.resultValue(obj);
+        // A null value means no response was delivered, so nothing else happens and no toast is
+        // shown.
+        if (response == null) {
             return;
         }
-        // Unwrapped again; a null value here means no response was delivered, so no toast is
-        // shown.
-        ProductListResponse failedResponse = (ProductListResponse) AppExtensionsKt.resultValue(result);
-        if (failedResponse != null) {
-            String message = failedResponse.getResultMessage();
-            Toast.makeText(quizReviewActivity, message != null ? message : AppExtensionsKt.getStringRes(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+        if (response.isResultOK()) {
+            activateOnlineQuiz();
+        } else {
+            showFailure(response);
         }
     }
+
+    private void activateOnlineQuiz() {
+        // The extra is set before callOnClick so it is already on the intent when start_quiz's
+        // click handler runs.
+        this.activity.getIntent().putExtra("online-quiz-activated", true);
+        ((AppCompatTextView) this.activity.findViewById(R$id.start_quiz)).callOnClick();
+    }
+
+    private void showFailure(ProductListResponse response) {
+        String message = response.getResultMessage();
+        Toast.makeText(this.activity, message != null ? message : AppExtensionsKt.getStringRes(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+    }
 }
